The fare breakdown screen builds its estimated-time text inline, and it reads oddly in some cases. A trip of exactly two hours shows as two hours and zero minutes, and a negative travel time is printed with its minus sign. The money formatting pattern and the yuan suffix are also repeated for every fee, and the optional title row is filled in even when the screen is about to close for lack of a budget. I want whole hours shown without a zero-minute part and negative times shown as zero minutes. The fee texts should stay exactly as they are now.

Right now initOnCreate does everything itself. It reads the Budget parcelable and the two optional strings, fills the title and number row when both strings are non-empty, and then, inside `if (budget != null)`, sets each TextView in turn. Every amount goes through `CommonUtil.d2s` with a literal "0.00", and three of the five amounts then get `getString(R.string.yuan)` appended. In the `else` branch the screen calls `finish()`.

The estimated-time text is built in that same block with a StringBuilder. If `budget.travelTime < 60` it appends the value and the minute label. Otherwise it appends `travelTime / 60`, the hour label, `travelTime % 60` and the minute label, with no check on the remainder. So a value of 120 gives "(" + "2" + hour + "0" + minute + ")", and an hour-and-no-minutes trip reads as if a minute count had been left in by mistake. A negative value passes the `< 60` test, so -5 prints as "-5" followed by the minute label. A trip estimate can't be negative, so a minus sign on this screen is only confusing.

The ordering is a smaller problem. The title row is populated before the budget is checked, so when the budget is missing, views get filled on a screen that is about to finish. The existing comment in the else branch even says so. It does no real harm, but it is backwards. Nothing should be bound when the whole screen has no data to show.

I want to do this as a restructuring of the binding code rather than a one-line patch inside the StringBuilder, because the inline layout is the reason the duration logic is hard to read and hard to test. I'll move the duration text into its own private method that takes the number of minutes and returns the bracket content. I'll move the budget binding into a method that takes the Budget. I'll add a small helper that appends the yuan label to an already formatted amount. The "0.00" pattern becomes a private constant so the five d2s calls can't drift apart.

One thing I considered is also moving the d2s calls into a helper that takes a double. I'm not doing that. I don't know the exact parameter type of `CommonUtil.d2s`, and I'm not certain the Budget amounts are doubles rather than floats. If I keep the calls written as they are today, just with the constant, the code compiles against whatever those types are. The yuan helper takes a CharSequence, because the result of d2s is passed straight to `setText` and concatenated with strings, so it is at least a CharSequence. String concatenation works on any CharSequence, so the helper returns exactly the text the current code builds.

The duration method takes a long. `travelTime` is used with `/ 60` and `% 60` and appended directly as a number, so it is probably an integral count of minutes. An int or a long field both widen into a long parameter. Inside the method, a negative value is clamped to zero first. Under 60 it returns the value plus the minute label, so 45 still gives "45" followed by minute. From 60 up it appends the hour count and the hour label, and adds the remainder with the minute label only when the remainder is greater than zero. So 120 becomes "2" plus hour, 135 stays "2" hour "15" minute, and 60 becomes "1" hour instead of "1" hour "0" minute. The surrounding label and brackets are unchanged. The binding method still writes `getString(R.string.estimate_time) + "(" + ... + ")"` into `timeText`.

For the missing-budget case, I'll put the null check straight after reading the parcelable. It calls `finish()` and returns before the title extras are read. The title block itself stays where it is and reads the same. Its comment about otherView1 keeping its layout visibility is still true. The comment in the old else branch, which mentioned the title row already being filled, goes away with the branch, so nothing stale is left behind. After the title block, initOnCreate simply hands the budget to the binding method.

Within the binding method, every other text is built exactly as before. The total has no suffix. The start, mileage and time fees get the yuan label. The mileage line keeps the estimate_mileage label, the brackets, the formatted mileage and the mileage unit. The explanation gets `budget.pay_detail`. I'll reword the old comment about "0.00" and the yuan suffix so it refers to the constant, and it stays accurate.

Nothing outside this class has to change. MapZX only starts the activity with an Intent aimed at this class, and the public extra keys BUDGET, BUDGET_TITLE and BUDGET_NUM keep their names and meanings. The generated view binding calls `exit()` and binds the same fields, and both stay untouched. The new members are all private, and the layout resource is unchanged.

The edge cases are the boundaries of the duration method. 0 gives "0" plus minute, exactly as today. 59 gives minutes only and 60 gives "1" plus hour. 61 gives "1" hour "1" minute. Any negative value gives "0" plus minute. Very large values just keep growing the hour count, because there is no day label among the resources and I'm not going to invent one. The money path has no new edge cases, since the same d2s call with the same pattern is made for each field.

A test should pin the duration text for 0, 45, 59, 60, 120, 135 and a negative value, comparing against the hour and minute strings from resources rather than literal text. It should check that a Budget with known amounts produces the same total and fee strings as before, including the yuan suffix on the three fees and its absence on the total. A launch without the budget extra, but with both title extras set, should finish without making otherView1 visible.

@@ -29,6 +29,9 @@
 
     public static final String BUDGET_TITLE = "budget_title";
     public static final String BUDGET_NUM = "budget_num";
+
+    private static final String MONEY_PATTERN = "0.00";
+
     @BindView(R2.id.total)
     TextView tvTotal;
 
@@ -62,6 +65,11 @@
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         Budget budget = getIntent().getParcelableExtra(BUDGET);
+        if (budget == null) {
+            // A missing budget ends the screen before any view is filled.
+            finish();
+            return;
+        }
 
         String title = getIntent().getStringExtra(BUDGET_TITLE);
         String num = getIntent().getStringExtra(BUDGET_NUM);
@@ -73,33 +81,19 @@
             tvNum.setText(num);
         }
 
-        if (budget != null) {
-            // Each amount goes through CommonUtil.d2s with the pattern "0.00". The total has no
-            // currency suffix, while the individual fees get the yuan string appended.
-            tvTotal.setText(CommonUtil.d2s(budget.money, "0.00"));
-            tvStartFee.setText(CommonUtil.d2s(budget.startPrice, "0.00") + getString(R.string.yuan));
-            mileageText.setText(getString(R.string.estimate_mileage) + "(" + CommonUtil.d2s(budget.mileage, "0.00") + getString(R.string.mileage) + ")");
-            tvMileageFee.setText(CommonUtil.d2s(budget.mileagePrice, "0.00") + getString(R.string.yuan));
+        bindBudget(budget);
+    }
 
-            StringBuilder builder = new StringBuilder();
-            builder.append(getString(R.string.estimate_time));
-            builder.append("(");
-            // travelTime is treated as minutes: under 60 it shows minutes only, otherwise hours
-            // and the remainder. Example: 135 gives 2, the hour label, 15 and the minute label.
-            if (budget.travelTime < 60) {
-                builder.append(budget.travelTime).append(getString(R.string.minute));
-            } else {
-                builder.append(budget.travelTime / 60).append(getString(R.string.hour)).append(budget.travelTime % 60).append(getString(R.string.minute));
-            }
-            builder.append(")");
-            timeText.setText(builder.toString());
-            tvTimeFee.setText(CommonUtil.d2s(budget.travelTimePrice, "0.00") + getString(R.string.yuan));
-            tvFeeExplain.setText(budget.pay_detail);
-        } else {
-            // A missing budget ends the screen, though the title row above may already have been
-            // filled.
-            finish();
-        }
+    private void bindBudget(Budget budget) {
+        // Each amount goes through CommonUtil.d2s with MONEY_PATTERN. The total has no currency
+        // suffix, while the individual fees get the yuan string appended.
+        tvTotal.setText(CommonUtil.d2s(budget.money, MONEY_PATTERN));
+        tvStartFee.setText(withYuan(CommonUtil.d2s(budget.startPrice, MONEY_PATTERN)));
+        mileageText.setText(getString(R.string.estimate_mileage) + "(" + CommonUtil.d2s(budget.mileage, MONEY_PATTERN) + getString(R.string.mileage) + ")");
+        tvMileageFee.setText(withYuan(CommonUtil.d2s(budget.mileagePrice, MONEY_PATTERN)));
+        timeText.setText(getString(R.string.estimate_time) + "(" + formatDuration(budget.travelTime) + ")");
+        tvTimeFee.setText(withYuan(CommonUtil.d2s(budget.travelTimePrice, MONEY_PATTERN)));
+        tvFeeExplain.setText(budget.pay_detail);
     }
 
     @Override
@@ -107,8 +101,34 @@
         return R.layout.activity_fee_detail;
     }
 
+    /**
+     * Turns travelTime, counted in minutes, into the text shown in brackets after the estimated
+     * time label. Under 60 only minutes appear; whole hours leave out the minute part, so 120
+     * gives 2 and the hour label, while 135 gives 2, the hour label, 15 and the minute label.
+     * A negative value is shown as zero minutes.
+     */
+    private String formatDuration(long minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        if (minutes < 60) {
+            return minutes + getString(R.string.minute);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(minutes / 60).append(getString(R.string.hour));
+        long rest = minutes % 60;
+        if (rest > 0) {
+            builder.append(rest).append(getString(R.string.minute));
+        }
+        return builder.toString();
+    }
+
     @OnClick(R2.id.exit)
     void exit() {
         finish();
     }
+
+    private String withYuan(CharSequence amount) {
+        return amount + getString(R.string.yuan);
+    }
 }
